The certificate-lookup tests leave gaps. The browser test checks only the first image and only a forward page change. When the browser reopens, it checks that a new dialog is showing but not that it starts on the first of the two images. One test covers both the scan path and the not-found path, so its second `shown()` can pick up the browser left open from the first. Nothing covers a field that holds only spaces.

Wanted: separate scan and not-found cases, stronger browser checks, and a case for a blank query, so each screen behaviour is checked on its own.

The file drives the lookup from the main screen's second tab. A typed or scanned certificate number leads to the info page and its image-browser dialog. Two tests exist. The first queries with an empty field, then a padded number. It checks the browser's pager count and position indicator, then dismisses the browser and reopens it from the info page. The second scans a QR thumbnail, checks the single-image pager, then types a lowercase number and checks the not-found message and that 确定 finishes the info page.

The first test gets its view references with inline casts. The browser's content root is fetched through `android.R.id.content`, child 0 is cast to `ViewPager` and child 1 to `TextView`. The second test repeats the same content-root expression to reach the pager. I want to check the reopened browser too, which would make a third copy. So I plan small private helpers next to `shown()`. `browserRoot` returns the root, and `pager` and `indicator` pick child 0 and child 1. `image(pager, index)` returns child 0 of the pager's child at that index. The comment saying the casts depend on the child order moves onto the helper, because that is where the order now matters.

The first test is weakest at its end. The comment says the browser "opens again from the first image on the page". The assertion only checks that `ShadowDialog.getLatestDialog()` is not the dismissed `browser` and is showing. A reopened browser could start on the second image, or hold a different set of images, and the test would still pass. I keep that identity-and-showing check exactly as it is, with the latest dialog held in a local named `again`. I also add two checks: the new dialog's pager holds 2 pages and its indicator reads "1/2".

The indicator check is also one-way. Today the test moves to page 1 and expects "2/2", but never goes back. An indicator that only handled forward changes, or that kept a running count, would pass. After the "2/2" check I set the current item back to 0 and expect "1/2" again, read at once with no wait, as the existing comment says of the forward case.

Only the first image's load is awaited: the test waits for `image.getDrawable()` on the pager's first child. The number has two images, so the second page matters just as much. A `ViewPager` builds the pages beside the current one by default, so the page at index 1 probably exists as the pager's second child as soon as the first does. I wait for a drawable on that page's `ImageView` as well. The `waitFor` on the first image stays, now through `image(pager, 0)`.

The second test mixes two unrelated paths, and there is a real weakness in how they follow each other. `shown()` waits until the latest dialog is showing and is not a `MyProgressDialog`. After the scan, the single-image browser is that latest dialog, and nothing in the test dismisses it. When the lowercase query starts, `shown()` gets the right answer only if the progress dialog replaces the browser as the latest dialog before the wait begins. Otherwise the still-open browser satisfies the condition at once, and the cast to `AlertDialog` fails, or worse, passes the wrong dialog along. So the not-found check depends on timing inside `click`, which is probably synchronous but is not something the test should lean on.

I considered dismissing the scan browser before typing, but separate tests are cleaner. `scannedNumberShowsItsSingleImage` keeps the scan, the camera result carrying the `qr("DA2023E3359041")` bitmap, and the one-page pager check. `unknownNumberShowsTheServerReasonAndClosesThePage` calls `open()` afresh, so when `shown()` waits no earlier dialog can still be showing. I rename the old method, since no other code refers to a test method. Every assertion it held survives in one of the two new tests.

While separating them I sharpen both. With one image and an indicator that counts from 1, the scanned browser's indicator should read "1/1", and I check that next to the page count. For the not-found path, the test currently shows only that the page is finishing after 确定. It does not show that the page was still open before. If the info page finished as soon as the reply arrived, the final `assertTrue(info.isFinishing())` would hold anyway. An `assertFalse(info.isFinishing())` just before the positive button is clicked pins that the button causes the close. That needs a static import of `assertFalse`.

The exact message check stays as it is: "没有查询到二维码号为zm2024e3358276的证明或档案，请核对后重新输入", with the number repeated as typed in lowercase. So does the idle of the main looper before `isFinishing` is read.

The missing blank case follows from the first test. The comment "Spaces around the number are not part of it", with " ZM2024E3358276 " as input, shows that the field is probably trimmed before the check. Then a field holding only "   " should be treated like an empty one. It should produce the same "请输入二维码号" toast, and `getNextStartedActivity()` should be null. I make this its own test rather than adding it to the first. `waitForToast` probably looks at the latest toast, and a second identical toast right after the first could not be told apart from the first one still being current.

Example values for the browser indicator: today, setting the pager to 1 gives "2/2" and nothing more is checked. Under the new lines, setting it to 1 gives "2/2", setting it back to 0 gives "1/2", and the reopened dialog gives count 2 and "1/2". For the scanned "DA2023E3359041" thumbnail, both today and afterwards the pager count is 1. Afterwards the indicator must also read "1/1". For "   " in the field, nothing is tested today. Afterwards the toast must match and no activity may start.

Some things stay exactly as they are. `open()` and `shown()` are unchanged. `qr()` still draws the 200 by 200 matrix row-major. The empty-field check at the start of the first test stays, and so does the Glide comment before the first image. The class comment at the top describes "the other" test as the scan followed by the lowercase number, which will no longer be true. I rewrite its last sentence to name the scan, not-found and blank-field cases and the two-way indicator check.

One thing I still have to check is that the pager's child at index 1 really is the second page once the dialog is laid out. If the pager built only the current page, `image(pager, 1)` would fail with a null child rather than hang. That failure is clear enough, and it would be better to learn it than to leave the second image untested.

@@ -3,12 +3,14 @@
  * through to the info page and its image-browser dialog. open() starts the lookup screen. shown()
  * polls until a dialog other than the progress one is showing, so checks on the reply run only
  * after the request has finished. One test types a number and checks the browser's pager, its
- * position indicator and that the browser opens again. The other feeds a scanned QR thumbnail,
- * then a lowercase number that the server reports as not found.
+ * position indicator in both directions, and that the browser opens again on its first image.
+ * Others feed a scanned QR thumbnail, type a lowercase number that the server reports as not
+ * found, and query with nothing but spaces in the field.
  */
 package com.nordatix.android.gzrenshe.gxfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,29 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The browser's content has one root view: child 0 is the pager and child 1 the position
+	 * indicator. pager() and indicator() depend on that order.
+	 */
+	private static ViewGroup browserRoot(Dialog browser) {
+		return (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The image browser's pager. */
+	private static ViewPager pager(Dialog browser) {
+		return (ViewPager) browserRoot(browser).getChildAt(0);
+	}
+
+	/** The image browser's position indicator, which reads page/count and counts from 1. */
+	private static TextView indicator(Dialog browser) {
+		return (TextView) browserRoot(browser).getChildAt(1);
+	}
+
+	/** The ImageView on the pager's child at index, which is child 0 of that page. */
+	private static ImageView image(ViewPager pager, int index) {
+		return (ImageView) ((ViewGroup) pager.getChildAt(index)).getChildAt(0);
+	}
+
 	@Test
 	public void typedNumberShowsTheCertificateImagesInTheBrowser() {
 		ZwxyActivity zwxy = open();
@@ -72,34 +97,40 @@
 		click(zwxy, R.id.query2);
 		ZwxyInfoActivity info = next(zwxy, ZwxyInfoActivity.class);
 		Dialog browser = shown();
-		// The browser's content has one root view: child 0 is the pager and child 1 the position
-		// indicator. The casts below depend on that order.
-		ViewGroup root = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-		ViewPager pager = (ViewPager) root.getChildAt(0);
-		TextView indicator = (TextView) root.getChildAt(1);
+		ViewPager pager = pager(browser);
+		TextView indicator = indicator(browser);
 		// This number has two images, and the indicator counts from 1, so the first page reads
 		// 1/2.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("1/2", indicator.getText().toString());
 		// The images come from the stand-in, through the app's Glide engine.
-		ImageView image = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-		// A drawable on the first page's ImageView shows that the image load has finished. The
-		// ImageView is child 0 of the pager's first child.
-		waitFor(() -> image.getDrawable() != null);
+		// A drawable on a page's ImageView shows that its image load has finished.
+		ImageView first = image(pager, 0);
+		waitFor(() -> first.getDrawable() != null);
+		// The second page is built beside the first, so its image loads too, not only the one in
+		// view.
+		ImageView second = image(pager, 1);
+		waitFor(() -> second.getDrawable() != null);
 		pager.setCurrentItem(1);
 		// The indicator is read right after setCurrentItem with no wait, so it follows the page
-		// change at once.
+		// change at once, in both directions.
 		assertEquals("2/2", indicator.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/2", indicator.getText().toString());
 
 		// Closed, the browser opens again from the first image on the page.
 		browser.dismiss();
 		click(info, R.id.imageView);
 		// The check asks for a new dialog instance, not the dismissed one shown again.
-		assertTrue(ShadowDialog.getLatestDialog() != browser && ShadowDialog.getLatestDialog().isShowing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != browser && again.isShowing());
+		// The new browser holds the same two images and starts again on the first.
+		assertEquals(2, pager(again).getAdapter().getCount());
+		assertEquals("1/2", indicator(again).getText().toString());
 	}
 
 	@Test
-	public void scannedNumberAndAnUnknownNumber() throws Exception {
+	public void scannedNumberShowsItsSingleImage() throws Exception {
 		ZwxyActivity zwxy = open();
 		// R.id.query is the scan button; R.id.query2 is the typed-number query used elsewhere.
 		click(zwxy, R.id.query);
@@ -109,10 +140,18 @@
 		Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
 		shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qr("DA2023E3359041")));
 		next(scanner, ZwxyInfoActivity.class);
-		ViewGroup root = (ViewGroup) ((ViewGroup) shown().findViewById(android.R.id.content)).getChildAt(0);
-		// The scanned number has a single image, so the pager holds one page.
-		assertEquals(1, ((ViewPager) root.getChildAt(0)).getAdapter().getCount());
+		Dialog browser = shown();
+		// The scanned number has a single image, so the pager holds one page and the indicator
+		// reads 1/1.
+		assertEquals(1, pager(browser).getAdapter().getCount());
+		assertEquals("1/1", indicator(browser).getText().toString());
+	}
 
+	@Test
+	public void unknownNumberShowsTheServerReasonAndClosesThePage() {
+		// A fresh lookup screen, so no browser from an earlier reply is still showing when
+		// shown() waits.
+		ZwxyActivity zwxy = open();
 		// Case counts: the server's reason shows, and 确定 closes the page.
 		type(zwxy, R.id.edt1, "zm2024e3358276");
 		click(zwxy, R.id.query2);
@@ -121,10 +160,23 @@
 		// The message repeats the number exactly as typed, lowercase included.
 		assertEquals("没有查询到二维码号为zm2024e3358276的证明或档案，请核对后重新输入",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// The page stays open until the reason is acknowledged.
+		assertFalse(info.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the click queued before isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void blankNumberOnlyAsksForOne() {
+		ZwxyActivity zwxy = open();
+		// Spaces alone are trimmed away like those around a number, so they count as an empty
+		// field: the same toast, and no info screen is started.
+		type(zwxy, R.id.edt1, "   ");
+		click(zwxy, R.id.query2);
+		waitForToast("请输入二维码号");
+		assertNull(shadowOf(zwxy).getNextStartedActivity());
 	}
 
 	/** A camera thumbnail of the QR code of text. */
